createCipher passes the whole key and IV arrays straight to the JCE, even though each entry already knows its keyLength and blockLength. In SSH, keys and IVs are derived from hash output, which is often longer than the cipher takes. For example, SHA-1 gives 20 bytes while AES-128 wants a 16-byte key and a 16-byte IV. Such material makes init fail, and the caller sees only a TransportException. A cipher should be built from the leading bytes it needs: key material up to keyLength and an IV of one block. Material that is already the right length, or shorter, should behave exactly as it does today.

Each entry stores keyLength, which the factory hands out by cipher name, and blockLength, which is computed eagerly in the constructor from the same transformation and provider. initCipher uses neither. It wraps the whole key array in a SecretKeySpec and the whole iv array in an IvParameterSpec. Whatever length the caller passes goes straight into the JCE.

That is a problem for SSH transport code. Per-direction keys and IVs come out of a hash over the shared secret, so their natural length is the digest length, not the cipher's. If the caller probably passes the raw derived bytes, any mismatch is fatal.

Take "AES/CTR/NoPadding" with keyLength 16. With a 20-byte key, initCipher derives "AES" from the transformation and builds a 20-byte AES key. The JCE rejects this with an InvalidKeyException. The catch block in createCipher turns that into a TransportException, and the connection cannot use AES-128 at all. The IV has the same problem. blockLength for AES is 16, and a 20-byte IvParameterSpec makes CTR or CBC init throw InvalidAlgorithmParameterException, which is wrapped the same way. After the fix, the same call gets a 16-byte key and a 16-byte IV and returns an initialised cipher.

The fix is to take only the leading bytes when an array is longer than the entry's length. The key is cut to keyLength and the IV to blockLength. Leading bytes are the right choice because SSH's key derivation defines the key as the first bytes of the derived stream.

I considered doing the trimming in the factory, which hands out keyLength and blockLength and may already size the material. But the entry is what owns both numbers and builds the spec objects. Trimming here makes createCipher correct no matter who calls it. If a caller already passes exact lengths, nothing changes: an array that is not longer than the limit is passed through as the same object.

The other option the code suggests is to reject a wrong length up front with a clearer message. That would turn a usable over-long key into a failure, the opposite of what is wanted. Padding or stretching short material is not the entry's job, because extending a key needs the exchange hash, which this class does not have. So a key or IV shorter than needed is passed on untouched and fails in init exactly as before, with the same TransportException.

Some edge cases need care. keyLength probably counts bytes. If it were ever in bits, it would be larger than any realistic derived key, so no trimming would happen and behaviour would match today's. I still guard the helper so that a length of zero or less never trims. That matters for blockLength: getBlockSize returns 0 for stream ciphers, and a stream cipher outside the no-IV set must keep getting its iv unchanged rather than an empty array. The no-IV branch still passes a null IvParameterSpec, so a null iv there never reaches the trimming. A null key or iv elsewhere now fails earlier, with a NullPointerException inside the helper. That is still caught by createCipher's catch of Exception and surfaces as the same TransportException, so callers see no difference. The NullCipher path builds no key spec and is untouched.

blockLength is safe to use for the IV. It was computed from the same javaAlgorithm through the same provider choice that createCipher uses. It therefore matches the block size of the Cipher being initialised.

For the copy I use java.util.Arrays.copyOf, which is standard library and reads more plainly than a manual arraycopy. That needs an import. The helper is a small private static method near decodeXorString, in the file's tab style with a short Javadoc. I also correct two comments. The class header should say that over-long key material and IVs are cut to keyLength and one block. The comment in createCipher's catch block claims any bad key or IV length ends up there, which is no longer true for over-long input, so it should now speak of material that is too short. I also place a short comment at each trimming point in initCipher, giving the reason.

A test should pin down four cases. The first is an AES CTR entry with keyLength 16: createCipher given a 20-byte key and a 20-byte iv succeeds. Its output must equal that of a cipher built from the first 16 bytes of each, which shows the leading bytes are used rather than some other slice. The second: exact-length key and IV give the same ciphertext as before. The third: a key shorter than keyLength still raises TransportException. The fourth: an algorithm in the no-IV set still initialises when handed a null iv.

@@ -2,9 +2,14 @@
  * Pairs a JCE cipher transformation with its key length and the factory it came from. It computes
  * the block size once, when the entry is built. createCipher then builds an initialised Cipher on
  * each call. A name equal to strings[0] yields a NullCipher. Otherwise the factory's provider is
- * used when providerOf returns one, and the default JCE lookup is used when it does not.
+ * used when providerOf returns one, and the default JCE lookup is used when it does not. Key
+ * material longer than keyLength is cut to its first keyLength bytes, and an IV longer than one
+ * block is cut to its first blockLength bytes, since SSH derives both from hash output that is
+ * often longer than the cipher takes. Shorter material is passed on unchanged.
  */
 package com.elrorio.inet.ssh.transport;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NullCipher;
@@ -58,8 +63,8 @@
 			}
 	
 		} catch (Exception e) {
-		    // Any lookup or init failure, including a bad key or IV length, surfaces as a
-		    // TransportException.
+		    // Any lookup or init failure, including a key or IV shorter than the cipher needs,
+		    // surfaces as a TransportException. Over-long material is trimmed in initCipher.
 		    throw new TransportException(e);
 		}
 	}
@@ -93,16 +98,30 @@
 	    
 	    if (sl > 0) algorithm = algorithm.substring(0, sl);
 	
-	    SecretKeySpec sKey = new SecretKeySpec(key, algorithm);
+	    // Only the first keyLength bytes are key material; derived keys are often longer.
+	    SecretKeySpec sKey = new SecretKeySpec(leading(key, keyLength), algorithm);
 	
 	    // The no-IV set is checked with the upper-cased base name; those algorithms are
-	    // initialised with a null IV, and all others are initialised with the given iv.
+	    // initialised with a null IV, and all others are initialised with the leading
+	    // blockLength bytes of the given iv.
 	    if (AlgorithmFactory.getNoIvAlgorithms().contains(algorithm)) {
 	    	cipher.init(mode, sKey, (IvParameterSpec)null);
 	
 	    } else {
-	    	cipher.init(mode, sKey, new IvParameterSpec(iv));
+	    	cipher.init(mode, sKey, new IvParameterSpec(leading(iv, blockLength)));
 	    }
+	}
+
+	/**
+	 * Returns the first length bytes of data. data itself is returned when it is no longer than
+	 * length, or when length is not positive (for example a stream cipher's block size of 0).
+	 */
+	private static byte[] leading(byte[] data, int length) {
+		if (length <= 0 || data.length <= length) {
+			return data;
+		}
+
+		return Arrays.copyOf(data, length);
 	}
 
 	/**
